Building the rate-app dialog asks the package manager for the app's own label every time, on the main thread, including when the dialog is rebuilt after a rotation. The label belongs to the running app, so that lookup is avoidable work just as the dialog is about to appear. Make the dialog cheaper to build. The title must still show the same app name, including for apps that declare no label.

onCreateDialog gets the name for the title by calling getApplicationLabel on the package manager with the activity's own ApplicationInfo. That call is made to serve any installed package: it has to find the resources belonging to the package it is given before it can read a string from them. Here the package is always the running app, whose resources are already loaded. The method runs on the main thread whenever the dialog is created, and again when the fragment is recreated after a configuration change. This is no tight loop and I expect a modest saving, but it is the only lookup of that sort in the method, and it sits directly in front of showing the dialog.

The ApplicationInfo already says where the label comes from. A literal label in the manifest is in nonLocalizedLabel, and a label given as a string resource is in labelRes. So I check the literal first, then the resource, and only call the package manager when neither is set. That follows the order in which the platform resolves a label, so the same source should win in each case. I considered saving the name in the fragment's state across recreation, but it would go stale after a language change and would do nothing for the first showing.

Which context reads the resource matters. The fragment's own getString goes through the activity, and an activity may carry its own locale override, which could put a different translation in the title than today. Reading through the application context stays closest to what the package manager returns, so I use that. The string comes out unformatted, so a percent sign in the label is safe, and it is still passed as an argument to skz_rate_app_title exactly as now.

Take a manifest label that points to a string resource holding "Tunes". Today the package manager resolves it and the title receives "Tunes"; afterwards labelRes is non-zero, the application context returns "Tunes", and the package manager is never asked for it. With no label at all, nonLocalizedLabel is null and labelRes is 0, so the same getApplicationLabel call runs as today and its fallback name is kept. One difference is at the margin: a label with styling markup may come back as something other than a String, and the present cast would then fail. The first two branches yield plain text instead, while the last keeps the cast.

A test should pin down the three cases: a literal label, a resource label and no label, each giving the title the name getApplicationLabel gives. For the first two it should also check that getApplicationLabel is not called. A run under a second device language is worthwhile too, to confirm that the resource label follows it. The package name assignment at the top of onCreateDialog stays where it is, since it is a simple read and the store links probably depend on it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -112,11 +113,33 @@
         setCancelable(true);
     }
 
+    /**
+     * Returns the visible app name. The label is read from the app's own manifest data and
+     * resources, because this runs on the main thread each time the dialog is built. The package
+     * manager is only asked when the manifest declares no label.
+     */
+    private String resolveAppName() {
+        ApplicationInfo appInfo = getActivity().getApplicationInfo();
+
+        // A label written literally in the manifest needs no resource lookup.
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+
+        // The application context is used so that a locale override on the activity does not
+        // change the name.
+        if (appInfo.labelRes != 0) {
+            return getActivity().getApplicationContext().getString(appInfo.labelRes);
+        }
+
+        return (String) getActivity().getPackageManager().getApplicationLabel(appInfo);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mAppPackageName = getActivity().getApplicationContext().getPackageName();
         // Provides the visible app name that is formatted into the dialog title.
-        String appName = (String) getActivity().getPackageManager().getApplicationLabel(getActivity().getApplicationInfo());
+        String appName = resolveAppName();
 
         return new AlertDialog.Builder(getActivity())
             .setTitle(getString(R.string.skz_rate_app_title, appName))
